The search screen repeats itself. Three tap handlers (name rows, hot grid cells and the search field) each build the same bundle with the name and type and open the result screen. The code that appends names and refreshes the adapter, index bar and section decoration is written out twice, once in the startup loader and once in `showSearchData`. Hot-name updates are duplicated the same way. A fix to one copy can easily miss the other. Each job should be written once, and every tap, list and header offset should behave exactly as it does now.

The screen has three ways to reach the result activity. A tap on a name row in the `CityAdapter` listener, a tap on a cell of the hot grid, and a tap on the non-focusable search field all do the same four steps: make a new `Bundle`, put the chosen name under "name", put `mType` under "type", and call `openActivity(BossSearchResultActivity.class, bundle)`. Only the name differs. The name row uses `cityEntity.getCity()`, the grid cell uses the bound string, and the search field uses an empty string. Because the two keys and the target class are spelled out three times, anyone changing what the result screen receives has to find and edit all three copies.

The second duplication is larger. `loadCityData` and `showSearchData` both turn a run of names into `SearchCityEntity` objects and append them to `mCities`. Both then repeat the same refresh sequence: set the index bar's source list, pass `mCities` to the adapter, notify the wrapper, remove and re-add `mCities` in `mIndexItems`, push `mIndexItems` to the index bar and invalidate it, and finally hand the same list to `mDecoration`. The order of these calls matters, especially the remove-then-add that keeps each entry in the index items only once. Having it written twice means the two paths can quietly drift apart.

The hot grid shows the same pattern on a smaller scale. Both places fetch `mHeaderEntities.get(0)`, give it a fresh list through `setCityList`, and notify the wrapper so the bind code rebuilds the three-column grid. A third, smaller repetition is in `initView`, where the header offset `mWrapperAdapter.getCount() - mHeaderEntities.size()` is computed once for the decoration and again for the index bar. The comment there says the two offsets are kept in step. Computing the value once makes that guarantee structural rather than a matter of two expressions happening to match.

I want three private helpers on the activity. One opens the result screen for a given name. One replaces the hot names and notifies the wrapper. One appends a list of plain name strings and runs the whole refresh sequence. All the call sites then shrink to building their input and calling the helper. I choose plain `List<String>` as the input to the append helper because it is the one shape both callers can produce cheaply. `loadCityData` holds a `String[]`, which `Arrays.asList` wraps without copying. `showSearchData` holds `ListBean` objects and only needs their `name` field. Passing `ListBean` objects in would tie the helper to the network entity and leave the loader unable to use it. Passing `SearchCityEntity` objects would push the entity construction back into both callers.

I considered deleting `loadCityData`. It is private, it appears to be sample data with fixed names and delays, and nothing in this screen calls it. I am not doing that here, because this task is about removing duplication, not about pruning code that only looks unused. Instead it calls the same helpers, so it stops being a second copy of the refresh logic. Its timing stays the same: the append still runs in the runnable posted with 1000 and the hot names in the one posted with 2000. Its hot list still holds the same four names in the same order.

The tap helper needs care with the anonymous classes. The grid cell handler lives inside a `SimpleItemAdapter` that sits inside an anonymous `HeaderWrapperAdapter`. Today `openActivity` and `mType` resolve there to the enclosing activity. A private method on the activity resolves the same way from those nested classes, and it reads `mType` at the moment of the tap, just as the current code does. The result is unchanged when `mType` is null because the extra was missing: the null is still forwarded under "type".

For the hot names, the helper keeps the current semantics exactly. The previous list on the header entity is replaced, not merged, and the wrapper is notified. `showSearchData` still builds a new `ArrayList` from `entity.hotList` in the original order, and it still does so only when `hotList` is non-null. The null checks stay in `showSearchData`: the helpers assume they get a list. A null `entity` still changes nothing, and `hotList` and `list` are still handled independently, so either can be absent.

The append helper also has to keep the behaviour for an empty `entity.list`. Today an empty but non-null list skips the loop and still runs the full refresh. With the helper, an empty `names` list still reaches the refresh sequence, so the adapter, index bar and decoration are refreshed just as before. Repeated calls still append rather than replace, because `mCities` is never cleared. The remove-then-add on `mIndexItems` still keeps each entity there once, after the header entity that was added first in `initView`.

To check with concrete values, take a reply whose `hotList` holds two entries named "A" and "B" and whose `list` holds one entry named "C". Under the present lines, the header entity's list becomes ["A", "B"] and the wrapper is notified. Then one `SearchCityEntity` for "C" is appended to `mCities`, and `mIndexItems` ends up as the hot header followed by that entity. Under the new lines, `replaceHotNames` receives ["A", "B"] and does the same two steps. `appendNames` receives ["C"] and produces the same entity, the same `mCities`, and the same `mIndexItems` in the same order. The calls to the index bar, adapter, wrapper and decoration happen in the same sequence.

A tap gives a similar check. Suppose `mType` is "1" and the user taps the grid cell showing "A". Today the bundle holds name "A" and type "1" and opens `BossSearchResultActivity`. With the helper, `openSearchResult("A")` builds that identical bundle. A tap on the search field gives name "" and type "1" both before and after.

The header offset is pure arithmetic on state that does not change between the two uses. The wrapper has its two rows from `initAdapters` and `mHeaderEntities` has one entry. So computing it once into a local before the decoration is built gives the same number to both `setHeaderCount` calls. The comment about the index bar sharing the decoration's offset stays true, and is now backed by a single variable.

The only new dependency is `java.util.Arrays` for the loader, so that import comes along. Nothing public changes. `showSearchData` and `showError` keep their signatures, and the activity is still launched the same way from the fragment and built the same way in the Robolectric test. The names other files rely on are all untouched. I keep the comments that describe behaviour next to the code they describe. Where a comment explained the refresh steps inside `showSearchData`, it moves to the append helper, since that is now where those steps live.

A test should pin down what this refactor must not change. After a reply with both lists, the adapter and the index items should hold the expected names in order, and the header entity's list should equal the hot names. A second reply should grow `mCities` rather than replace it, and the index items should hold no duplicate of an entity. Clicking a name row, a grid cell and the search field should each start the result activity with the right "name" and the "type" from the launching intent, including the empty name for the search field.

The existing test builds the activity through `setup()`, which runs `initView`. It should keep passing unchanged, because the order in `initView` is the same: adapters first, then layout manager, adapter, decoration and index bar, then the listener, and `mPresenter.start()` last.

@@ -43,6 +43,7 @@
 import com.pellenex.zhimayuedu.model.information.say.presenter.BossSearchPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BossSearchActivity extends
@@ -121,29 +122,29 @@
         // count feeds both header offsets below.
         mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mWrapperAdapter);
+        // Wrapper rows that are not backed by a header entity; computed once so the decoration
+        // and the index bar cannot disagree.
+        int headerCount = mWrapperAdapter.getCount() - mHeaderEntities.size();
         //使用indexBar
         mRecyclerView.addItemDecoration(mDecoration = new IndexDecoration(this, mIndexItems)
                 .setHeaderHeight(
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, getResources().getDisplayMetrics()))
                 .setBackgroundColor(0xffefefef)
                 .setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()))
-                .setTextColor(Color.parseColor("#333333")).setHeaderCount(mWrapperAdapter.getCount() - mHeaderEntities.size()));
+                .setTextColor(Color.parseColor("#333333")).setHeaderCount(headerCount));
         // The index bar is given the same header offset as the decoration and the list's layout
         // manager, which keeps the two in step.
         mIndexBar.setOverlayView(mTvSideBarHint)
                 .setNeedRealIndex(true)
                 .setLayoutManager(mLayoutManager)
-                .setHeaderCount(mWrapperAdapter.getCount() - mHeaderEntities.size());
+                .setHeaderCount(headerCount);
         mCityAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, final Object o, int position) {
                 // Only name rows reach this listener; their data object is the SearchCityEntity
                 // whose name becomes the search term.
                 SearchCityEntity cityEntity = (SearchCityEntity) o;
-                Bundle bundle = new Bundle();
-                bundle.putString("name", cityEntity.getCity());
-                bundle.putString("type", mType);
-                openActivity(BossSearchResultActivity.class, bundle);
+                openSearchResult(cityEntity.getCity());
             }
 
             @Override
@@ -184,10 +185,7 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("name", data);
-                                        bundle.putString("type", mType);
-                                        openActivity(BossSearchResultActivity.class, bundle);
+                                        openSearchResult(data);
                                     }
                                 });
                             }
@@ -201,10 +199,7 @@
                         searchTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", "");
-                                bundle.putString("type", mType);
-                                openActivity(BossSearchResultActivity.class, bundle);
+                                openSearchResult("");
                             }
                         });
                         break;
@@ -225,37 +220,19 @@
             @Override
             public void run() {
 
-                for (int i = 0; i < cities.length; i++) {
-                    SearchCityEntity cityEntity = new SearchCityEntity();
-                    cityEntity.setCity(cities[i]);
-                    mCities.add(cityEntity);
-                }
-
-                //更新数据
-                mIndexBar.getDataHelper().setSourceList(mCities);
-                mCityAdapter.setData(mCities);
-                mWrapperAdapter.notifyDataSetChanged();
-                //使用了 indexBar，需要设置数据
-                mIndexItems.removeAll(mCities);
-                mIndexItems.addAll(mCities);
-                mIndexBar.setData(mIndexItems).invalidate();
-                mDecoration.setData(mIndexItems);
-
+                appendNames(Arrays.asList(cities));
             }
         }, 1000);
 
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SearchCityHeaderEntity cityHeaderEntity = mHeaderEntities.get(0);
-
                 List<String> locationHeaderCities = new ArrayList<>();
                 locationHeaderCities.add("上海");
                 locationHeaderCities.add("北京");
                 locationHeaderCities.add("杭州");
                 locationHeaderCities.add("广州南站到了");
-                cityHeaderEntity.setCityList(locationHeaderCities);
-                mWrapperAdapter.notifyDataSetChanged();
+                replaceHotNames(locationHeaderCities);
 
             }
         }, 2000);
@@ -272,35 +249,65 @@
         if (entity != null) {
             if (entity.hotList != null) {
                 // The hot names replace the previous list in place on the shared header entity.
-                SearchCityHeaderEntity cityHeaderEntity = mHeaderEntities.get(0);
-                List<String> locationHeaderCities = new ArrayList<>();
+                List<String> hotNames = new ArrayList<>();
                 for (int i = 0; i < entity.hotList.size(); i++) {
-                    locationHeaderCities.add(entity.hotList.get(i).name);
+                    hotNames.add(entity.hotList.get(i).name);
                 }
-                cityHeaderEntity.setCityList(locationHeaderCities);
-                mWrapperAdapter.notifyDataSetChanged();
+                replaceHotNames(hotNames);
             }
             if (entity.list != null) {
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < entity.list.size(); i++) {
                     BossSearchEntity.ListBean listBean = entity.list.get(i);
-                    SearchCityEntity cityEntity = new SearchCityEntity();
-                    cityEntity.setCity(listBean.name);
-                    mCities.add(cityEntity);
+                    names.add(listBean.name);
                 }
-                //更新数据
-                mIndexBar.getDataHelper().setSourceList(mCities);
-                // mCities is passed again after appending so the adapter and the index bar both
-                // see the grown list.
-                mCityAdapter.setData(mCities);
-                // notifyDataSetChanged on the wrapper refreshes header and name rows together.
-                mWrapperAdapter.notifyDataSetChanged();
-                //使用了 indexBar，需要设置数据
-                mIndexItems.removeAll(mCities);
-                mIndexItems.addAll(mCities);
-                mIndexBar.setData(mIndexItems).invalidate();
-                mDecoration.setData(mIndexItems);
+                appendNames(names);
             }
         }
+    }
+
+    /**
+     * Opens the result screen for the given search term, forwarding the type received in the
+     * extras unchanged.
+     */
+    private void openSearchResult(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("type", mType);
+        openActivity(BossSearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Replaces the hot names on the shared header entity and redraws the hot grid.
+     */
+    private void replaceHotNames(List<String> names) {
+        SearchCityHeaderEntity cityHeaderEntity = mHeaderEntities.get(0);
+        cityHeaderEntity.setCityList(names);
+        mWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one name row per entry and hands the grown list to the adapter, the index bar and
+     * the section decoration. The index items hold each entry once.
+     */
+    private void appendNames(List<String> names) {
+        for (String name : names) {
+            SearchCityEntity cityEntity = new SearchCityEntity();
+            cityEntity.setCity(name);
+            mCities.add(cityEntity);
+        }
+        //更新数据
+        mIndexBar.getDataHelper().setSourceList(mCities);
+        // mCities is passed again after appending so the adapter and the index bar both
+        // see the grown list.
+        mCityAdapter.setData(mCities);
+        // notifyDataSetChanged on the wrapper refreshes header and name rows together.
+        mWrapperAdapter.notifyDataSetChanged();
+        //使用了 indexBar，需要设置数据
+        mIndexItems.removeAll(mCities);
+        mIndexItems.addAll(mCities);
+        mIndexBar.setData(mIndexItems).invalidate();
+        mDecoration.setData(mIndexItems);
     }
 
     @Override
